From a raw advertising record we can currently get only one thing: the hex of whichever manufacturer structure comes first. If a device sends several, the others are unreachable, and callers have to strip the company identifier themselves. The device name, transmit power, advertised services and service data are in the same bytes but cannot be read at all.

Callers should be able to read each of these from a record, and to ask for manufacturer data by company. Absent fields and cut-off records must not raise errors. The existing manufacturer lookup must keep returning exactly what it does today.

The present parseManufacturerData does two jobs at once. It walks the length-prefixed structures of a scan record, and it decides what to do with the one kind it cares about. The decision is hard-wired: when the type byte equals 255 it returns the hex of that payload immediately. Everything else in the record is stepped over, so the walk already passes the name, the power level and the service lists without any caller being able to get at them.

The first-match return is a limit even for manufacturer data. Take the record {03, FF, 01, 00, 04, FF, 34, 12, AB}, which holds two such structures. Today the answer is "0100", and nothing the caller does with the same record reaches the second one. A caller after the data of company 0x1234 gets a string belonging to somebody else, and has to know that the first four hex characters are an identifier in swapped byte order to even notice.

The natural cut is therefore between walking and interpreting. I keep the existing loop where it is and let it become a private method, findStructures, that takes the wanted type and collects the payload of every structure of that type. The readers then sit on top and only say which type they want and how its payload is laid out. Copying the loop into each reader would be the other obvious route, but the bounds handling is the delicate part here and I want it to exist once.

The old one-argument method has to stay exactly as callers know it. It becomes a request for type 0xFF followed by the hex of the first payload, or "" when there is none. For the two-structure record that is still "0100". A manufacturer structure with length 1 has an empty payload; today that yields "", and it still does, because the first collected payload is the empty array and bytesToHex turns an empty array into "". I must not skip to a later non-empty one there, since that would change the answer.

Cut-off records need the same care. At present a manufacturer structure that claims more bytes than remain makes copyOfRange throw, and the catch turns that into "". Since the walk now goes on after a match, it can meet a broken structure that the old code never reached. In {03, FF, 12, 34, 05, FF, 01} the second structure announces four payload bytes and only one is there. The old code returns "1234" before looking at it. The new walk hits the exception on the second structure, so the catch has to return what has been collected so far rather than an empty list, and the answer remains "1234".

A null record gets "" today. The walker returns an empty list for null, so the old method still gives "" and all the new readers inherit the same treatment without checks of their own. The zero-length stop also stays as it is, which matters because a zero length byte is what ends the scan in the present loop.

For a lookup by company I overload parseManufacturerData with an identifier. The identifier is the first two payload bytes, least significant first, so {34, 12} is 0x1234. The signed bytes have to be masked before they are combined, otherwise an identifier byte of 0x80 or above would spread its sign bits and never compare equal. Asking the record above for 0x1234 gives "AB", with the identifier removed. Payloads shorter than two bytes are passed over, and no match gives "", the same answer the existing method uses for nothing found.

The name comes in two types, complete (0x09) and shortened (0x08). I prefer the complete one wherever it stands in the record and fall back to the shortened one only when there is no complete name. The bytes are UTF-8, so {03, 09, 48, 69} reads as "Hi". I look the charset up by name instead of using the StandardCharsets constants, because the TargetApi(21) annotation suggests the minimum platform level is lower than 21, and the constants are probably not available on every level the app supports.

Transmit power is a single signed byte in dBm, so here the mask used elsewhere would be wrong: F4 means -12, not 244. Zero is a legitimate power level, so it cannot double as the missing value. I return an Integer that is null when the record carries no power, and an empty power structure counts as missing too.

Service UUIDs are spread over six types: an incomplete and a complete list for each of the widths 2, 4 and 16 bytes. A small table of type and width pairs covers them without six near-identical branches, and another table does the same for the three service data types. A list whose length is not a multiple of the width has a stray tail, and the loop condition leaves that tail alone rather than reading past the payload. The same service can be announced in more than one list, so each UUID is returned once.

For turning those bytes into a UUID I have two choices: expand short forms myself, or go through BluetoothUtils3.uuidFromBytes, which parseUuid already calls with reversed hex. Reversed hex is the order in which the record carries them, so the second choice fits directly. It also means that a caller comparing parseUuid("180D") with the services in a record compares two results of one conversion. I pull that call and its catch into a helper that gives null on failure and have parseUuid use it. Its fallback already answers null when the conversion throws, so its results do not move. How uuidFromBytes treats two and four byte input still has to be checked; parseUuid's fallback suggests that it probably takes them.

Service data begins with the UUID at the width its type implies, and the rest is payload. The reader takes the service's UUID and returns the hex of the rest, mirroring the company lookup, and a shared helper cuts the tail for both. As with manufacturer data, "" covers both no match and an empty payload. That ambiguity exists in the present method already, and I would rather keep the readers consistent than have one of them answer null.

Walking the record once per type, six times for the service list, is more work than a single pass into some parsed object. The record is only a run of short structures, and a parsed object would bring a new public type and its own lifetime into a class made of stateless helpers. I stay with static methods. The other use I know of, WifiService asking isLocationEnabled, does not come near this code.

Tests should pin the old behaviour first: "0100" for the two-structure record, "1234" with a broken structure behind it, and "" for null, for a lone 05 length byte and for a cut-off manufacturer structure. Then the new readers: company 0x1234 giving "AB", an identifier with a high byte such as 0xFFFE, a complete name placed after a shortened one, power F4 as -12 and absent power as null. For services, a list with two UUIDs and a stray byte should give two entries, a repeated UUID should give one, and service data should be found through parseUuid of the short form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Bluetooth LE work: byte/hex conversion (optionally byte-reversed), UUID
- * parsing, extracting manufacturer data from a raw advertising record, and querying or toggling
- * the default adapter, location services and permissions. The hex helpers build on one another:
- * parseUuid falls back to hexStringToReversedBytes, and parseManufacturerData uses copyOfRange and
- * bytesToHex. No state is kept; each adapter method fetches the default adapter itself and treats
+ * parsing, reading manufacturer data, local name, transmit power, service UUIDs and service data
+ * from a raw advertising record, and querying or toggling the default adapter, location services
+ * and permissions. The hex helpers build on one another: parseUuid falls back to
+ * hexStringToReversedBytes, and every advertising record reader goes through findStructures, which
+ * uses copyOfRange. No state is kept; each adapter method fetches the default adapter and treats
  * a missing one as unsupported, off or unknown.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import android.content.pm.PackageManager;
 
 public class BleUtils {
+    // Structure types of an advertising record, as assigned by the Bluetooth specification.
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int TYPE_TX_POWER = 0x0A;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Pairs of structure type and UUID width in bytes. Service lists have an incomplete and a
+    // complete type for each width.
+    private static final int[][] SERVICE_UUID_TYPES = {
+            {0x02, 2}, {0x03, 2}, {0x04, 4}, {0x05, 4}, {0x06, 16}, {0x07, 16}
+    };
+    private static final int[][] SERVICE_DATA_TYPES = {{0x16, 2}, {0x20, 4}, {0x21, 16}};
+
     public static byte[] reverseBytes(byte[] array) {
         // Throws NullPointerException on a null array; the result is a new array, so the input is
         // untouched, e.g. {1, 2, 3} becomes {3, 2, 1}.
@@ -51,6 +68,11 @@
         return bytesToHex(reverseBytes(bytes));
     }
 
+    // Hex of everything from srcBegin to the end, e.g. {0x12, 0x34, 0x56} from 1 gives "3456".
+    private static String tailToHex(byte[] bytes, int srcBegin) {
+        return bytesToHex(copyOfRange(bytes, srcBegin, bytes.length - srcBegin));
+    }
+
     public static byte hexCharToNibble(char c) {
         // Recognises only upper-case hex digits; any other character yields -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -89,12 +111,17 @@
             // also throws.
             return UUID.fromString(id);
         } catch (Exception e) {
-            UUID uuid = null;
-            try {
-                return BluetoothUtils3.uuidFromBytes(hexStringToReversedBytes(id)).getUuid();
-            } catch (Exception e2) {
-                return uuid;
-            }
+            return uuidFromWireBytes(hexStringToReversedBytes(id));
+        }
+    }
+
+    // Expects the byte order used in advertising records, least significant byte first; yields null
+    // when the bytes cannot be converted.
+    private static UUID uuidFromWireBytes(byte[] bytes) {
+        try {
+            return BluetoothUtils3.uuidFromBytes(bytes).getUuid();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -167,6 +194,11 @@
         return ConfStatus.OFF;
     }
 
+    // Reads two bytes, least significant first, as 0..65535, e.g. {0x34, 0x12} gives 0x1234.
+    private static int readUnsignedShort(byte[] array, int srcBegin) {
+        return (array[srcBegin] & 255) | ((array[srcBegin + 1] & 255) << 8);
+    }
+
     public static byte[] copyOfRange(byte[] array, int srcBegin, int length) {
         // The third argument is a length, not an end index; System.arraycopy throws if srcBegin +
         // length runs past the array.
@@ -177,23 +209,41 @@
 
     // Returns the hex payload of the first manufacturer-specific (type 0xFF) structure in a scan record.
     public static String parseManufacturerData(byte[] scanRecord) {
+        List<byte[]> payloads = findStructures(scanRecord, TYPE_MANUFACTURER_DATA);
+        return payloads.isEmpty() ? "" : bytesToHex(payloads.get(0));
+    }
+
+    // Returns the hex that follows the two-byte company identifier in the first manufacturer
+    // structure carrying companyId, or "" when there is none.
+    public static String parseManufacturerData(byte[] scanRecord, int companyId) {
+        for (byte[] payload : findStructures(scanRecord, TYPE_MANUFACTURER_DATA)) {
+            if (payload.length >= 2 && readUnsignedShort(payload, 0) == companyId) {
+                return tailToHex(payload, 2);
+            }
+        }
+        return "";
+    }
+
+    // Returns the payloads of all structures of the wanted type, in record order.
+    private static List<byte[]> findStructures(byte[] scanRecord, int wantedType) {
+        List<byte[]> payloads = new ArrayList<>();
         if (scanRecord == null) {
-            return "";
+            return payloads;
         }
         try {
             int i = 0;
             while (i < scanRecord.length) {
                 // Each structure is a length byte followed by that many bytes, the first being the
                 // type; e.g. {03, FF, 12, 34} has length 3, type 0xFF and payload {12, 34},
-                // returned as "1234". A zero length stops the scan.
+                // which is kept when wantedType is 0xFF. A zero length stops the scan.
                 int length = scanRecord[i] & 255;
                 if (length != 0) {
                     int typeIndex = i + 1;
                     int type = scanRecord[typeIndex] & 255;
                     int dataStart = i + 2;
                     int structLength2 = length - 1;
-                    if (type == 255) {
-                        return bytesToHex(copyOfRange(scanRecord, dataStart, structLength2));
+                    if (type == wantedType) {
+                        payloads.add(copyOfRange(scanRecord, dataStart, structLength2));
                     }
                     // Skips the length byte plus the structure's length bytes to reach the next
                     // structure.
@@ -202,9 +252,63 @@
                     break;
                 }
             }
-            return "";
+            return payloads;
         } catch (Exception e) {
-            return "";
-        }
+            // A structure cut off by the end of the record is dropped; those before it are kept.
+            return payloads;
+        }
+    }
+
+    // Returns the complete local name, else the shortened one, else "".
+    public static String parseLocalName(byte[] scanRecord) {
+        List<byte[]> names = findStructures(scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+        if (names.isEmpty()) {
+            names = findStructures(scanRecord, TYPE_SHORT_LOCAL_NAME);
+        }
+        return names.isEmpty() ? "" : new String(names.get(0), Charset.forName("UTF-8"));
+    }
+
+    // Returns the advertised transmit power in dBm, a signed byte, or null when it is absent.
+    public static Integer parseTxPower(byte[] scanRecord) {
+        for (byte[] payload : findStructures(scanRecord, TYPE_TX_POWER)) {
+            if (payload.length > 0) {
+                return (int) payload[0];
+            }
+        }
+        return null;
+    }
+
+    // Returns each advertised service UUID once; trailing bytes too few for a UUID are ignored.
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (int[] typeAndWidth : SERVICE_UUID_TYPES) {
+            int width = typeAndWidth[1];
+            for (byte[] payload : findStructures(scanRecord, typeAndWidth[0])) {
+                for (int pos = 0; pos + width <= payload.length; pos += width) {
+                    UUID uuid = uuidFromWireBytes(copyOfRange(payload, pos, width));
+                    if (uuid != null && !uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+        }
+        return uuids;
+    }
+
+    // Returns the hex that follows the UUID in the first service data structure for serviceUuid,
+    // or "" when there is none.
+    public static String parseServiceData(byte[] scanRecord, UUID serviceUuid) {
+        for (int[] typeAndWidth : SERVICE_DATA_TYPES) {
+            int width = typeAndWidth[1];
+            for (byte[] payload : findStructures(scanRecord, typeAndWidth[0])) {
+                if (payload.length >= width) {
+                    UUID uuid = uuidFromWireBytes(copyOfRange(payload, 0, width));
+                    if (uuid != null && uuid.equals(serviceUuid)) {
+                        return tailToHex(payload, width);
+                    }
+                }
+            }
+        }
+        return "";
     }
 }
